When a news item's news_time does not match the expected "dd-MM-yyyy HH:mm:ss" pattern, the adapter calls printStackTrace and blanks the date. Nothing under a tag says which row, which title or which raw value failed, or where parsing stopped. A layout that loses the title or date view only shows up as an unexplained NullPointerException. Changes to the adapter's mode and row taps leave no trace either. We want logcat output under a fixed tag that names the offending item, value and position. The displayed text and the click behaviour must stay exactly as they are.

Today the adapter's only diagnostic is the catch block around `originalFormat.parse(news.getNews_time())`. On a `ParseException` it calls `e.printStackTrace()` and sets the date text to an empty string. That stack trace goes to standard error with no tag. Its message is only the platform's "Unparseable date" text. The row position, the news title and the pattern that was expected are all missing. When the feed changes its date format, a developer scrolling logcat sees anonymous stack traces and a list of rows with empty dates, and has no quick way to tell which entries are bad or why.

The fix starts with a single tag constant, `TAG`, and `android.util.Log`, which the file does not import yet. With a tag the output can be filtered, and each message can be written by hand to carry the context the exception lacks. I considered keeping `printStackTrace` and adding a line next to it. That would still send part of the diagnostics to standard error and part to logcat. Passing the exception as the third argument of `Log.w` keeps the full stack trace and puts it next to the descriptive message under the same tag.

For the message I want the row position `i`, the title, the raw `news_time` string, the pattern it should follow, and where parsing stopped. `ParseException.getErrorOffset()` gives that last piece. Quoting the character at that offset usually shows at a glance whether the separator changed, a field is missing, or a zone suffix was appended. To quote the pattern without keeping a second copy of the string literal, I pull "dd-MM-yyyy HH:mm:ss" into a `SOURCE_PATTERN` constant. `originalFormat` is then built from it. The formatter gets the same pattern and the same default locale as before, so parsing behaves the same.

Building the message takes several lines and needs bounds checks, so it goes into a small static helper, `describeParseFailure`, beside the existing methods. A second helper, `describe`, turns a position and a `News` into "position N, title \"...\"", so the click log and the parse log describe rows the same way. Both helpers are private and add nothing to the class's public surface. `NewsAdapter`, its constructor, `OnNewsClickListener` and `Type` keep their names and signatures. The fragment that builds the adapter with an activity, a list and an anonymous listener compiles and behaves as before.

The offset needs care at its bounds. It is only meaningful when `0 <= offset <= raw.length()`. When it equals the length, parsing ran off the end of the text, and `charAt` would throw. In that case the message says "(end of text)" instead of quoting a character. I also check `raw != null` before reading its length. In practice a null `news_time` makes `parse` throw a `NullPointerException` before any `ParseException` can exist, so that check is only defensive. Handling null values is a separate behavioural change that this task does not ask for, so I leave it alone.

Here is one example. Suppose `news_time` is "12/03/2020 10:15:00" at position 3 with title "Opening". Today `dd` consumes "12", the literal '-' fails against '/', the row shows an empty date, and standard error gets something like "Unparseable date: \"12/03/2020 10:15:00\"". With the new lines the row still shows an empty date. Logcat under NewsAdapter reads: Cannot parse news_time for position 3, title "Opening": "12/03/2020 10:15:00" does not match "dd-MM-yyyy HH:mm:ss" at offset 2 ('/'). The stack trace is attached.

A second example is "12-03-2020" with no time part. The date fields parse, and then the space literal is expected at the end of the text. The reported offset is then probably 10, which equals the length, so the message ends with "at offset 10 (end of text)". If the platform ever reports an offset outside the string, the helper drops the offset part and still logs the value and pattern.

The comment in the catch block currently explains only why the text is cleared. I extend it to say that the failure is logged with position, raw value and stop point. The `setText("")` call stays exactly where it is, so recycled rows still lose stale dates as before.

The second gap is the view holder. `findViewById` returns null when `item_news` drops or renames `news_title` or `news_date`. The first symptom then comes later, as a bare NullPointerException inside `holder.title.setText` or `holder.date.setText`, and nothing names the missing id. I add a `warnIfMissing` check at the end of the `ViewHolder` constructor that logs a warning naming the id when a lookup returns null. I only check `title` and `date`, because those are the views binding writes to. `moreButton` is looked up but never used during binding, so a missing one does no harm, and warning about it would only add noise. The holder still stores whatever `findViewById` returned, so behaviour is unchanged apart from the log line. Because `ViewHolder` is an inner class, it can read the private static `TAG` directly.

The `Type` field is a quieter trap. Its javadoc already says binding never reads it, yet a caller can call `setType(Type.DELETE)` and expect the rows to change. I log a debug line in `setType` when the value actually changes, giving the old and new mode and stating that rows are bound the same way. Setting the same value twice logs nothing. The assignment itself is untouched, and `getType` returns what it did before.

Row taps get a debug line, "onNewsClick: position N, title ...", just before `onNewsClickListener.onNewsClick(news)` is called. That makes it easy to match a tap with whatever the host fragment does next. The anonymous listener cannot read the non-final parameter `i` under older Java source levels, so I copy it into a `final int boundPosition`. That is the position at bind time, and it may be stale if the list has shifted since without a rebind, so the message should be read that way. The title identifies the item regardless. The listener call itself and its argument stay the same.

I keep the debug lines unconditional rather than wrapping them in `Log.isLoggable`. Taps and mode changes are rare, the strings are cheap, and the default threshold of `isLoggable` would hide them unless someone sets a property on the device. Binding itself gets no per-row log on success, since that would flood logcat while scrolling. Only failures there produce output.

A test should pin down the message text from `describeParseFailure` for the slash case, an end-of-text case, and an out-of-range offset built directly as a `ParseException`. It should also check that binding a malformed value still leaves the date text empty. A test that builds a `ViewHolder` over a view without `news_date` should check that construction succeeds and logs the warning. A test on `setType` should check that the stored value and `getType` behave exactly as before.

@@ -7,6 +7,7 @@
 package com.app.haconvention.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NewsAdapter";
+
+    /**
+     * Pattern that news_time is expected to follow; also quoted in the log when parsing fails.
+     */
+    private static final String SOURCE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     Context context;
 
     ArrayList<News> newses;
@@ -52,6 +60,10 @@
     }
 
     public void setType(Type type) {
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + " (the mode is stored only; rows are bound the same way)");
+        }
         this.type = type;
     }
 
@@ -66,7 +78,7 @@
 
         //Using DateFormat format method we can create a string
         //representation of a date with the defined format.
-        DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        DateFormat originalFormat = new SimpleDateFormat(SOURCE_PATTERN);
         // Locale.ENGLISH fixes the month abbreviation whatever the device language; the other two
         // formats use the default locale.
         DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
@@ -85,14 +97,19 @@
 
         } catch (ParseException e) {
             // A news_time that does not match the source pattern leaves the date text empty
-            // instead of a value left over from a recycled row.
-            e.printStackTrace();
+            // instead of a value left over from a recycled row. The failure is logged with the
+            // row position, the raw value and where parsing stopped, so a bad feed entry can be
+            // traced without a debugger.
+            Log.w(TAG, describeParseFailure(i, news, e), e);
             holder.date.setText("");
         }
 
+        // Position at bind time; it may be stale if the list shifted without a rebind.
+        final int boundPosition = i;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    Log.d(TAG, "onNewsClick: " + describe(boundPosition, news));
                     onNewsClickListener.onNewsClick(news);
 
             }
@@ -110,6 +127,36 @@
         return position;
     }
 
+    /**
+     * Short description of a row for log messages: its position and title.
+     */
+    private static String describe(int position, News news) {
+        return "position " + position + ", title \"" + news.getTitle() + "\"";
+    }
+
+    /**
+     * Builds the warning logged when news_time cannot be parsed. Besides the raw value and the
+     * expected pattern it marks the character where parsing stopped, which is usually enough to
+     * see whether the feed changed its separator, field order or added a zone.
+     */
+    private static String describeParseFailure(int position, News news, ParseException e) {
+        String raw = news.getNews_time();
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot parse news_time for ").append(describe(position, news))
+                .append(": \"").append(raw).append("\" does not match \"")
+                .append(SOURCE_PATTERN).append("\"");
+        int offset = e.getErrorOffset();
+        if (raw != null && offset >= 0 && offset <= raw.length()) {
+            message.append(" at offset ").append(offset);
+            if (offset < raw.length()) {
+                message.append(" ('").append(raw.charAt(offset)).append("')");
+            } else {
+                message.append(" (end of text)");
+            }
+        }
+        return message.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
@@ -127,6 +174,19 @@
             this.moreButton = view.findViewById(R.id.more_button);
 
             this.view = view;
+
+            warnIfMissing(this.title, "news_title");
+            warnIfMissing(this.date, "news_date");
+        }
+
+        /**
+         * findViewById returns null when item_news loses or renames a view; binding would then
+         * fail later with a bare NullPointerException, so the missing id is named here.
+         */
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "item_news has no view with id " + idName);
+            }
         }
     }
 
